A listener told that the available commands changed gets a set it can only compare with another set. It should be able to ask that set directly whether one command, or any of several, is present, so controls can be updated without digging into its internals.

onAvailableCommandsChanged hands a listener an AvailableCommands object, but that object offers little to work with. It stores an IntFlagSet in the public field flags and can be compared through equals, so a listener can learn that two sets are the same or differ. The question a control really has is whether a given command is allowed now. To answer it from the callback's argument, the listener has to go through flags and then through the lookup inside that flag set, which ties every listener to how the numbers are stored.

I want AvailableCommands to answer for itself. A contains method takes one command number and performs the lookup, and containsAny takes several and returns true at the first one present. A listener could ask the player again through isCommandAvailable, as the playback settings click listener does with 29, but the callback already delivers the new set, and reading it needs no reference to the player. Making flags private would hide the storage more firmly, but other code probably reads that field, so it stays public.

Take a set that holds only 29. Today a listener has to write commands.flags.flags.get(29) to get true. With the new methods, contains(29) gives true and contains(5) gives false, while containsAny(5, 29) tests 5, moves on to 29 and gives true. containsAny with no arguments never enters its loop and gives false, which suits a question about at least one match. A number that was never put in the set is simply absent, so it gives false and raises nothing.

The constructor and equals keep their behaviour, and the callback keeps its signature and empty body, so existing listeners are unaffected. I also put a short comment on the callback, since that is where someone writing a listener looks first. A test should pin down a present and an absent command for contains, and for containsAny a match in last place, no match at all, and the empty call.

@@ -185,6 +185,10 @@
 
         default void onPlaybackSettingsChanged(PlaybackSettings playbackSettings) {}
 
+        /**
+         * The set passed here answers for a single command number through contains, and for several
+         * at once through containsAny.
+         */
         default void onAvailableCommandsChanged(AvailableCommands commands) {}
 
         default void onMediaItemTransition(MediaEntry mediaItem, int reason) {}
@@ -228,6 +232,26 @@
 
         public AvailableCommands(IntFlagSet flags) {
             this.flags = flags;
+        }
+
+        /**
+         * Tells whether the given command number is in this set.
+         */
+        public final boolean contains(int command) {
+            return this.flags.flags.get(command);
+        }
+
+        /**
+         * Returns true at the first of the given command numbers that is in this set. With no
+         * arguments the result is false.
+         */
+        public final boolean containsAny(int... commands) {
+            for (int command : commands) {
+                if (contains(command)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final boolean equals(Object obj) {
